The lookup registry spells the same logic out more than once. The two `applyChange` overloads repeat the whole "is the active lookup a LookupImpl? then guard the change, otherwise run it" decision. The static entry points keep reassigning the singleton field they have just fetched. `getOrCreate` does a manual get-then-create even though creation already returns an existing holder. Each repeated copy is another place for the two change paths or the entry points to drift apart. The class should express each decision once, and every caller should see exactly the same results as today.

`LookupHolder` has two public `applyChange` methods, one taking a `Supplier<Boolean>` and one taking a `Runnable`. Each fetches `lookupManager.getActiveLookup()` and tests whether it is a `LookupImpl`. If it is, the change goes through `performGuardedChange`; if not, it runs directly. The only real difference is that the supplier variant has to carry a boolean out of a lambda, which it does with an `AtomicBoolean`. The guarding decision itself is written twice. If the rule for when a change must be guarded ever moves, someone has to remember to update both copies.

I want that decision in one private method that takes a `Runnable`. The `Runnable` overload then becomes a one-line delegation. The supplier overload keeps its `AtomicBoolean`, wraps `result.set(change.get())` in a runnable, hands it to the same helper, and returns `result.get()`. The comment explaining why the `AtomicBoolean` exists still applies, so it moves along with that code.

The code suggests another route: implement the supplier version by calling the public `Runnable` overload with a lambda. That works, but a zero-argument lambda passed to an overloaded method name makes the reader work out overload resolution. It would resolve to the `Runnable` overload only because `result.set` returns void. A private helper with its own name removes that question. I also keep passing `performGuardedChange` a fresh lambda that calls `change.run()` rather than the runnable itself. That is how the current code calls it, and I would rather not rely on the exact parameter type that method declares.

The behaviour of both paths stays the same. Take a supplier that returns true when no lookup is active. Today the else branch returns `change.get()`, which is true. With the helper, the else branch runs the runnable, the `AtomicBoolean` becomes true, and true is returned. When a `LookupImpl` is active, both versions run the supplier inside `performGuardedChange` and read the flag afterwards, so a supplier returning false still yields false. One edge case is a supplier that returns null. Today that unboxes to a `NullPointerException` on either path, and `result.set(change.get())` unboxes the same way, so that also stays the same. `getActiveLookup` is still called exactly once per change.

The static side has a different kind of noise. `get`, `getOrCreate` and `create` each begin with `manager = getManager();`. That assigns the static field the value `getManager` has just stored there, so it does nothing. `get` then calls `getManager()` a second time and turns a possibly-null holder into an `Optional` with an explicit if/else. `Optional.ofNullable(getManager().doGet(uri))` says the same thing directly. An unknown URI still gives an empty optional and a registered one still gives that holder.

`getOrCreate` looks up the holder and, if it is missing, calls `doCreate`. But `doCreate` is `computeIfAbsent`, which already returns the existing holder untouched and ignores the editor argument in that case. The comment on `create` says exactly this, "just as in getOrCreate". The two public methods are therefore equivalent. Take a URI u with a holder already registered: today `getOrCreate(u, e2)` returns the existing holder, and `create(u, e2)` returns the same object without looking at `e2`. For a URI with no holder, both build a new `LookupHolder` from the editor and store it. So `getOrCreate` can delegate to `create`. That keeps the "existing holder wins" rule in one place, and the comment on `create` stays true.

`create` itself shrinks to `return getManager().doCreate(uri, textEditor);`. `dispose` gets the same unqualified `getManager()` call, so all four entry points reach the singleton the same way. The public names and signatures of `get`, `getOrCreate`, `create` and `dispose` stay as they are. `EditorMonitor` calls `EditorLookup.create(uri, textEditor)` and `EditorLookup.dispose(uri)`, and both keep compiling and behaving as before.

I am deliberately leaving `getManager` alone. Its lazy creation and the comment promising that the instance is never replaced remain accurate. Dropping the redundant assignments actually makes that promise easier to check, because the static field is now written only inside `getManager`. I am not touching thread safety or the `HashMap` either. Those would be behaviour changes outside a pure cleanup, and the callers probably all run on the UI thread anyway.

Nothing else in the file depends on the lines I am rewriting. The header comment describing guarded versus direct execution stays correct. I am adding a short comment on the new helper so the rule is documented where it now lives.

A test should pin down the contract on both sides. For the holder, it should check that `applyChange` with a supplier returns the supplier's value with and without an active `LookupImpl`, and that a runnable runs exactly once in both cases. For the registry, it should check that `get` on an unknown URI is empty, and that `getOrCreate` and `create` return the identical holder for a URI that is already registered, even when given a different editor. It should also check that after `dispose`, `get` is empty again.

@@ -37,21 +37,22 @@
         }
 
         public boolean applyChange(Supplier<Boolean> change) {
-            LookupEx lookup = lookupManager.getActiveLookup();
-            if (lookup instanceof LookupImpl) {
-                // The AtomicBoolean carries the supplier's result out of the lambda, since a
-                // lambda cannot assign to a local variable of the enclosing method.
-                AtomicBoolean result = new AtomicBoolean();
-                ((LookupImpl) lookup).performGuardedChange(() ->
-                    result.set(change.get())
-                );
-                return result.get();
-            } else {
-                return change.get();
-            }
+            // The AtomicBoolean carries the supplier's result out of the lambda, since a
+            // lambda cannot assign to a local variable of the enclosing method.
+            AtomicBoolean result = new AtomicBoolean();
+            performChange(() -> result.set(change.get()));
+            return result.get();
         }
 
         public void applyChange(Runnable change) {
+            performChange(change);
+        }
+
+        /**
+         * Runs the change through the active lookup's performGuardedChange when that lookup is a
+         * LookupImpl, and directly otherwise.
+         */
+        private void performChange(Runnable change) {
             LookupEx lookup = lookupManager.getActiveLookup();
             if (lookup instanceof LookupImpl) {
                 ((LookupImpl) lookup).performGuardedChange(() ->
@@ -75,23 +76,11 @@
     }
 
     public static Optional<LookupHolder> get(String uri) {
-        manager = getManager();
-        LookupHolder holder = getManager().doGet(uri);
-        if (holder == null) {
-            return Optional.empty();
-        } else {
-            return Optional.of(holder);
-        }
+        return Optional.ofNullable(getManager().doGet(uri));
     }
 
     public static LookupHolder getOrCreate(String uri, TextEditor textEditor) {
-        manager = getManager();
-        LookupHolder holder = manager.doGet(uri);
-        if (holder == null) {
-            holder = manager.doCreate(uri, textEditor);
-        }
-
-        return holder;
+        return create(uri, textEditor);
     }
 
     /**
@@ -99,12 +88,11 @@
      * editor is ignored, just as in getOrCreate.
      */
     public static LookupHolder create(String uri, TextEditor textEditor) {
-        manager = getManager();
-        return manager.doCreate(uri, textEditor);
+        return getManager().doCreate(uri, textEditor);
     }
 
     public static void dispose(String uri) {
-        EditorLookup.getManager().doDispose(uri);
+        getManager().doDispose(uri);
     }
 
     private LookupHolder doGet(String uri) {
